The home-more list test repeats the same few steps by hand in many places. It looks up the list view, waits on the adapter's item count with an inline lambda, and reads the title text through a cast. Loading more pages already has a reflection helper, but refreshing does not, so the refresh listener is pulled out inline in the middle of a test.

The tests should read as the behaviour they check, with each of these steps written once. Every current assertion and wait must stay exactly as strict as it is now.

The two tests and the `start()` helper all use the same few mechanics. There are five separate `TestServer.waitUntil(() -> list.getAdapter().getItemCount() == N)` calls, with N being 6 or 12. `findViewById(R.id.moreList)` is written out in `start()`, in the first test, in the second test and inside `ids()`. The title check builds the same cast-and-`getText().toString()` expression twice, once for `home_kind2` and once for `home_kind1`.

Loading a page has a `loadMore` helper that reads `mLoadMoreListener` by reflection. Refreshing, which is its mirror image, is done inline in the first test. That test declares a `SmartRefreshLayout layout` local, pulls `mRefreshListener` out with `ReflectionHelpers.getField` and casts it. As a result, the reflective dependency on private SmartRefreshLayout field names lives in two places. Only one of them carries the comment warning that a field name is being relied on.

I want each mechanic named once. A `refresh` helper sits next to `loadMore`, and the comment inside `loadMore` says both helpers depend on the private field names. A `list` helper returns the RecyclerView. A `waitForItems(list, count)` helper wraps the adapter-count wait. An `assertTitle(activity, res)` helper holds the title comparison. The test bodies then read as: start, check the title, load more, wait for 12, refresh, wait for 6.

I keep the helpers static and typed on `HomeMoreActivity`, the same as `loadMore` and `ids`. `waitForItems` takes the RecyclerView rather than the activity, because both tests already hold `list` locally and the first test still needs it for `findViewHolderForAdapterPosition` and for the `getChildCount() == 6` wait. That child-count wait stays inline on purpose. It is a different condition from the adapter count, and the comment above it explains why the difference matters. Folding it into the new helper would blur that distinction.

`waitForItems` declares `throws Exception`, like `start()` and both test methods. That covers whatever `TestServer.waitUntil` throws. The lambda inside it captures the `list` and `count` parameters, which are effectively final, so it compiles the same way the inline lambdas do today. `list` relies on the generic `findViewById` inferring `RecyclerView` from the return type, just as the current local declarations do.

Nothing gets looser. In the first test, the kind list still has to show the `home_kind2` title and have id 3 first. The non-kind list still has to show `home_kind1`. After `loadMore` the wait is still for exactly 12 items with id 7 at position 6, and after `refresh` it is still for exactly 6. In the second test, the 12-then-6 waits around `c.pause().resume()`, the `settle()` call and the duplicate check on the id set are all unchanged. `start()` still waits for exactly 6 items before returning the controller.

Some examples of the effect. Refreshing a list that holds 12 items today means reading the layout, reflecting `mRefreshListener`, calling `onRefresh(layout)` and then waiting on an inline lambda until the count equals 6. Afterwards it is `refresh(a)` followed by `waitForItems(list, 6)`. The same listener is invoked with the same layout argument, and the same count of 6 is awaited. Checking the kind title today compares `kind.getString(R.string.home_kind2)` with the cast text of `R.id.titleText`. `assertTitle(kind, R.string.home_kind2)` makes exactly that comparison with the same `assertEquals` argument order, so a failure message still shows the expected string first.

I need to update two comments. The one above the refresh call now explains that `refresh` invokes the refresh listener directly, matching the existing wording about `loadMore`. The comment inside `loadMore` about reflecting a private field now covers both helpers. The imports stay as they are. `OnRefreshListener`, `SmartRefreshLayout`, `TextView` and `ReflectionHelpers` are all still used, just moved into helpers. If a later SmartRefreshLayout version renames either listener field, only the two adjacent helpers have to change.

@@ -60,13 +60,13 @@
         // isKind is static and has to be set before start(); the kind list's first item has id 3.
         HomeMoreActivity.isKind = true;
         HomeMoreActivity kind = start().get();
-        assertEquals(kind.getString(R.string.home_kind2), ((TextView) kind.findViewById(R.id.titleText)).getText().toString());
+        assertTitle(kind, R.string.home_kind2);
         assertEquals(3, (int) ids(kind).get(0));
 
         HomeMoreActivity.isKind = false;
         HomeMoreActivity a = start().get();
-        assertEquals(a.getString(R.string.home_kind1), ((TextView) a.findViewById(R.id.titleText)).getText().toString());
-        RecyclerView list = a.findViewById(R.id.moreList);
+        assertTitle(a, R.string.home_kind1);
+        RecyclerView list = list(a);
         // The wait is for six laid-out children, not just six adapter items, because the loop
         // below asks for view holders, which exist only for rows on screen.
         TestServer.waitUntil(() -> list.getChildCount() == 6);
@@ -93,26 +93,25 @@
         // loadMore calls the layout's load-more listener directly. The second page appends six
         // rows, and position 6 is id 7, so ids continue from the first page.
         loadMore(a);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitForItems(list, 12);
         assertEquals(7, (int) ids(a).get(6));
-        // Calling the refresh listener drops the loaded pages, so the item count falls from 12
-        // back to the first page's 6.
-        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
-        ((OnRefreshListener) ReflectionHelpers.getField(layout, "mRefreshListener")).onRefresh(layout);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // refresh calls the layout's refresh listener directly. It drops the loaded pages, so the
+        // item count falls from 12 back to the first page's 6.
+        refresh(a);
+        waitForItems(list, 6);
     }
 
     @Test
     public void comingBackReloadsTheFirstPageWithoutRepeats() throws Exception {
         HomeMoreActivity.isKind = false;
         ActivityController<HomeMoreActivity> c = start();
-        RecyclerView list = c.get().findViewById(R.id.moreList);
+        RecyclerView list = list(c.get());
         loadMore(c.get());
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitForItems(list, 12);
         // Pausing and then resuming makes the activity reload page one, so the count drops from 12
         // to 6.
         c.pause().resume();
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        waitForItems(list, 6);
         // settle keeps the looper running for about 300 ms so any late answer can still arrive.
         // The set size then proves there are no duplicate ids, and the count proves no page was
         // appended.
@@ -123,15 +122,14 @@
 
     private static ActivityController<HomeMoreActivity> start() throws Exception {
         ActivityController<HomeMoreActivity> c = Robolectric.buildActivity(HomeMoreActivity.class).setup();
-        RecyclerView list = c.get().findViewById(R.id.moreList);
         // Waits on the adapter's item count only, because the caller has already set isKind.
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        waitForItems(list(c.get()), 6);
         return c;
     }
 
     private static List<Integer> ids(HomeMoreActivity a) {
         List<Integer> ids = new ArrayList<>();
-        for (Object bean : ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.moreList)).getAdapter()).getData()) {
+        for (Object bean : ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData()) {
             // Ids come from the adapter's data rather than the views, so off-screen rows count
             // too.
             ids.add(((StkResBean) bean).getId());
@@ -140,9 +138,26 @@
     }
 
     private static void loadMore(HomeMoreActivity activity) {
-        // mLoadMoreListener is a private SmartRefreshLayout field read by reflection, so this
-        // depends on that field name.
+        // mLoadMoreListener and mRefreshListener are private SmartRefreshLayout fields read by
+        // reflection, so loadMore and refresh depend on those field names.
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
     }
+
+    private static void refresh(HomeMoreActivity activity) {
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        ((OnRefreshListener) ReflectionHelpers.getField(layout, "mRefreshListener")).onRefresh(layout);
+    }
+
+    private static RecyclerView list(HomeMoreActivity activity) {
+        return activity.findViewById(R.id.moreList);
+    }
+
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void assertTitle(HomeMoreActivity activity, int titleRes) {
+        assertEquals(activity.getString(titleRes), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    }
 }
